The disconnect pause copes with only one gamepad. If a second one is attached while the first is the default, it is ignored. Losing the first then pauses play and asks for a reconnect although a working gamepad is still there, and losing the second later goes unnoticed, so the ball is left waiting for input nobody can give. Play should go on as long as any known gamepad remains, pause when the last one goes, and resume from a disconnect pause when any gamepad is attached, whether or not a default is already reported. Ignore must keep working as it does.

The component remembers connection as one boolean, `hasGamepad`, and that is the root of the trouble. A boolean can say that some gamepad is there, but not which one or how many. Attach and detach notifications, on the other hand, are about particular gamepads: the detach observer is registered for one object, and `note.getObject()` names the one concerned. The code throws that identity away as soon as it sets the flag.

The attach side shows the first symptom. `gamepadConnected` does its work only when `GamePad.getDefaultGamePad()` is null. If a default already exists, the new gamepad gets no detach observer, `hadGamepad` is not set, and a pending disconnect pause is not lifted. The condition is also fragile with a single gamepad: should the platform make the new gamepad the default before the notification arrives, the whole method is skipped for it.

The detach side shows the second. `gamepadDisconnected` sets `hasGamepad` to false without asking whether anything else is connected. From there it only looks at `hadGamepad` and at whether the state supplies input. So the loss of one gamepad is treated as the loss of all of them.

Take two gamepads, A and B, with A the default when the component is added and B attached later during `BOWLING`. Today the attach of B finds a non-null default and does nothing. When A detaches, `hasGamepad` becomes false, `hadGamepad` is true and the basic state is `BOWLING`, so the pausing branch is taken although B works. If play then carries on with B and B detaches, no observer exists for it and nothing happens at all.

I want the component to hold the set of gamepads it knows to be attached. With the same input, adding the component gives a set holding A, and the attach of B makes it A and B. The detach of A leaves B, the set is not empty, and the main-thread part returns without touching the state. The detach of B leaves the set empty, so the existing pausing branch runs, as it should.

A counter would be smaller, but it drifts. The same gamepad can reach the component by several routes: as the default at the start, through an attach notification, and through a joystick event. A counter would count it two or three times and never get back to zero. A set makes the question "do I know this one already" answerable, and the result of `add` also tells me whether a detach observer is still needed, so every gamepad gets exactly one.

The other tempting fix is to keep the boolean and ask `GamePad.getDefaultGamePad()` on detach. I do not trust that alone. The comment in `hasGamepad()` already admits that the field and the device list can disagree for a while. If the default is still the gamepad that has just gone, a plain null check would suppress a pause that is needed, and that is worse than today's behaviour.

The default is still useful in one case. When the component is added, the only gamepad it asks for is the default, so a second one that was connected earlier stays unknown. If A goes and the default is then a different gamepad, I follow that one before deciding. Comparing it with the detached object keeps a stale default from counting. I do this lookup inside the notification, not later on the main thread, because when both vanish together a late lookup has more chance to pick up one whose own detach has already been handled. If the lookup comes too early, the outcome is a pause, which is today's outcome too.

Joystick events are the remaining route. `gamepadEventOccured` already receives the gamepad and ignores it apart from setting `hadGamepad`. Following it there means that a gamepad first noticed by its input is also watched for its detach. The order matters: it has to be in the set before `resumeGame` is called, since the transition that follows probably asks `hasGamepad()` again and could otherwise fall straight back into the pause.

There is a cost to that. An event still queued from a gamepad that has just detached would put it back in the set. Today such an event already resumes a disconnect pause, so taking input as proof of presence is the existing rule, and I keep to it. If that gamepad is attached again, `add` simply returns false, its observer is still in place, and the resume runs all the same because it does not depend on the result of `add`.

Threading needs some care. Both notification methods hand their state changes to `Director.runOnMainThread`, which suggests that they can be called on another thread, while transitions and input are probably handled on the main one. I therefore use a synchronized set and update it directly in the notification, leaving only the pause and the resume for the main thread. If a gamepad detaches and comes back before the queued part runs, the set is no longer empty and the needless pause is skipped.

Ignore has to keep its meaning. Today it clears both booleans, and `hadGamepad` is the one that stops further pauses until a connection or an event sets it again. When the last gamepad has gone the set is already empty, so clearing `hadGamepad` is enough. A gamepad that is attached at that very moment also stays known, where it used to be forgotten. One visible consequence is that attaching any gamepad after Ignore now turns the pausing back on, even if a default is already reported.

On setup I empty the set before registering anything, so a component that is added a second time does not inherit gamepads whose observers were dropped. The attach observer is registered first and the default is followed after it, which leaves no gap for a gamepad that arrives in between. `hadGamepad` is then taken from `hasGamepad()`, so it is still true exactly when a gamepad is present at the start. The method names used as notification targets stay as they are, because they are passed as strings.

Tests should pin down the A and B sequence above, including that the second detach does pause. They should also cover an attach during a disconnect pause while a default is already reported, a default that still equals the detached gamepad, and one gamepad arriving both as the default and through an attach notification, where a single detach must empty the set. One thing remains to be checked in `GamePad`: that the default and the notification carry equal objects for the same device. The existing detach observer, registered with the default, already seems to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Pauses play when the gamepad goes away during a state that needs input, and resumes when one
- * comes back or the player picks Ignore. Connection is tracked through attach and detach
- * notifications plus joystick events on the game scene, all registered when the component is
- * added. A detach pauses the current input state, or only flags it while inactive. didTransition
+ * comes back or the player picks Ignore. Every gamepad known to be attached is followed, and play
+ * goes on as long as one of them is left. Connection is tracked through attach and detach
+ * notifications plus joystick events on the game scene. Losing the last gamepad pauses the
+ * current input state, or only flags it while inactive. didTransition
  * later turns a flagged entry into a basic input state into its paused form and shows the
  * reconnect dialog, while shouldTransition blocks unpausing meanwhile. resumeGame clears the flag
  * and unpauses unless the player had already paused.
@@ -21,6 +22,10 @@
 import com.welronix.util.Notification;
 import com.welronix.util.NotificationCenter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Pauses the game when the game controller gets disconnected.
  */
 public class ControllerConnectionComponent extends GameController.GameComponentAdapter {
@@ -33,7 +38,11 @@
     
     private GameController controller;
     private EventHandler gamepadEventHandler;
-    private boolean hasGamepad; // True if controller currently connected
+    /**
+     * Gamepads known to be attached, each with its own detach observer. Notifications may arrive
+     * off the main thread, so the set is synchronized.
+     */
+    private final Set<Object> connectedGamePads = Collections.synchronizedSet(new HashSet<Object>());
     /**
      * Becomes false only when the player picks Ignore. While it is false, a disconnect or entry
      * into input causes no pause until a joystick event or connection sets it again.
@@ -47,14 +56,12 @@
     @Override
     public void addedToController(GameController controller) {
         this.controller = controller;
-        hasGamepad = GamePad.getDefaultGamePad() != null;
-        hadGamepad = hasGamepad;
+        connectedGamePads.clear();
         NotificationCenter.getDefaultCenter().addObserver(this, "gamepadConnected", "CSGamePadAttached", null);
-        // The detach observer is tied to the current default gamepad; if none exists yet,
-        // gamepadConnected registers it later.
-        if (hasGamepad()) {
-            NotificationCenter.getDefaultCenter().addObserver(this, "gamepadDisconnected", "CSGamePadDetached", GamePad.getDefaultGamePad());
-        }
+        // Only the default gamepad is known here. Any other one is followed once it is attached,
+        // sends input or has become the default when a followed one goes away.
+        followGamePad(GamePad.getDefaultGamePad());
+        hadGamepad = hasGamepad();
 
         gamepadEventHandler = new EventHandlerAdapter() {
             @Override
@@ -134,8 +141,9 @@
     /** Returns true if a gamepad is known to be connected or one is currently available
      */
     private boolean hasGamepad() {
-        // The field can lag behind the device list, so the live default gamepad is also checked.
-        return hasGamepad || GamePad.getDefaultGamePad() != null;
+        // The followed gamepads can lag behind the device list, so the live default gamepad is
+        // also checked.
+        return !connectedGamePads.isEmpty() || GamePad.getDefaultGamePad() != null;
     }
     
     private void showReconnectDialog(boolean afterDelay) {
@@ -154,7 +162,7 @@
                             // other result is Ignore, which forgets the gamepad and resumes.
                             if (result == DialogView.DialogResult.DISMISSED) { // Connected gamepad
                             } else { // Ignore
-                                hasGamepad = hadGamepad = false;
+                                hadGamepad = false;
                                 resumeGame();
                             }
                             
@@ -177,7 +185,19 @@
         alsoPausedNormally = false;
     }
     
+    /** Starts watching a gamepad for its detach, unless it is null or already followed
+     */
+    private void followGamePad(Object gamePad) {
+        // add returns false for a gamepad that is already in the set, so each one gets a single
+        // detach observer.
+        if (gamePad != null && connectedGamePads.add(gamePad)) {
+            NotificationCenter.getDefaultCenter().addObserver(this, "gamepadDisconnected", "CSGamePadDetached", gamePad);
+        }
+    }
+    
     private void gamepadEventOccured(GamePad gamePad) {
+        // Followed before resuming, so the gamepad already counts as connected in the transition.
+        followGamePad(gamePad);
         hadGamepad = true;
         if (pausedBecauseOfGamepadDisconnected && controller.getState().isPaused()) {
             resumeGame();
@@ -185,36 +205,45 @@
     }
     
     void gamepadConnected(Notification note) {
-        // Acts only when GamePad reports no default gamepad, watching the attached object for its
-        // own detach.
-        if (GamePad.getDefaultGamePad() == null) {
-            hasGamepad = true;
-            hadGamepad = true;
-            NotificationCenter.getDefaultCenter().addObserver(this, "gamepadDisconnected", "CSGamePadDetached", note.getObject());
-            
-            Director.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (controller != null && pausedBecauseOfGamepadDisconnected) {
-                        resumeGame();
-                    }
+        // Followed even if there is a default gamepad already, so that this one can take over when
+        // the other goes away.
+        followGamePad(note.getObject());
+        hadGamepad = true;
+        
+        Director.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (controller != null && pausedBecauseOfGamepadDisconnected) {
+                    resumeGame();
                 }
-            });
-        }
+            }
+        });
     }
     
     void gamepadDisconnected(Notification note) {
+        Object detachedGamePad = note.getObject();
         // Each detach observer is removed for its own gamepad, so a later connection must register
         // a fresh one.
-        NotificationCenter.getDefaultCenter().removeObserver(this, "CSGamePadDetached", note.getObject());
+        connectedGamePads.remove(detachedGamePad);
+        NotificationCenter.getDefaultCenter().removeObserver(this, "CSGamePadDetached", detachedGamePad);
+        
+        // Another gamepad may have been connected all along without being known here. The default
+        // can also still be the detached one for a moment, which must not count.
+        GamePad defaultGamePad = GamePad.getDefaultGamePad();
+        if (defaultGamePad != null && !defaultGamePad.equals(detachedGamePad)) {
+            followGamePad(defaultGamePad);
+        }
+        
         Director.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                hasGamepad = false;
-                GameControllerState state = controller != null ? controller.getState() : null;
-                // controller is null after removal, and the state is reduced to its basic form
-                // before the input check.
-                if (controller != null && hadGamepad && stateSuppliesInput(state.getStateBasic())) {
+                // controller is null after removal. With a gamepad left, play simply goes on.
+                if (controller == null || !connectedGamePads.isEmpty())
+                    return;
+                
+                GameControllerState state = controller.getState();
+                // The state is reduced to its basic form before the input check.
+                if (hadGamepad && stateSuppliesInput(state.getStateBasic())) {
                     // Pause because of gamepad disconnect
                     // Use the currently input-requiring state, pausing if necessary.
                     if (state.isPaused()) {
